In the document state filter, tapping an option that is already selected does nothing, so undoing one choice means finding that group's "no selection" row. A second tap on the selected archive, share or storage option should clear that group, leaving the other groups as they are.

All three click handlers do their work only inside `if (!view.isSelected)`. A tap on an unselected row stores `selectedValue.filter` in the group's field and calls `toggleViewSelection()`, while a tap on the selected row falls through without any effect. People often expect a chosen option to switch off when they tap it again, and here that tap is silently ignored in every group.

The handler already has what it needs, because `view.isSelected` tells it whether the tapped row is the current choice. I turn that guard into the choice of the new value: `NoSelection` of the group's own type if the row is selected, otherwise `selectedValue.filter`. `toggleViewSelection()` then runs on every tap. Flipping the flag on the tapped view alone would be wrong, because the field would keep the old value and no row would appear selected. Going through the field and the existing re-sync keeps both in step. The handler signatures stay as they are, and the dialogs that construct this slice with a filter and a listener need no change.

Take archive with ARCHIVED selected. Today a tap on ARCHIVED leaves `currentArchiveSelection` at `Archived`; with the new rule it becomes `NoSelection`, and the re-sync should select the NONE row. A tap on UNARCHIVED gives `NotArchived` both before and after. If NONE itself is selected and tapped, the field is set to the `NoSelection` it should already hold, so the only extra work is a harmless re-sync. The promise that clicks never leave a group without a selected row now depends on each group having a row for `NoSelection`, so I have to check that this holds for all three groups. The comments on the archive and share handlers describe the old rule and need new wording.

A test should select an option in each group, tap it again, and expect that group's field to be `NoSelection`, its NONE row to be selected and the other two fields to be untouched. It should also tap a different option and expect a normal switch, and tap NONE twice and expect it to stay selected.

@@ -76,13 +76,11 @@
     }
 
     fun onArchiveOptionClick(view: View, selectedValue: ArchiveState, allowedCriteria: Array<ArchiveState>) {
-        // Clicking the row that is already selected does nothing, so clicks never leave the group
-        // with no selected row. Example: ARCHIVED selected, tap UNARCHIVED, the field becomes
-        // NotArchived and only the UNARCHIVED row stays selected.
-        if (!view.isSelected) {
-            currentArchiveSelection = selectedValue.filter
-            allowedCriteria.toggleViewSelection()
-        }
+        // Clicking the row that is already selected goes back to NoSelection, which has its own
+        // row, so clicks never leave the group with no selected row. Example: ARCHIVED selected,
+        // tap it again, the field becomes NoSelection and only the NONE row stays selected.
+        currentArchiveSelection = if (view.isSelected) DocumentFilter.Archive.NoSelection else selectedValue.filter
+        allowedCriteria.toggleViewSelection()
     }
 
     /**
@@ -122,13 +120,11 @@
     }
 
     /**
-     * Same rule as for archive: only a click on an unselected row changes currentShareSelection.
+     * Same rule as for archive: a click on the selected row clears currentShareSelection.
      */
     fun onShareOptionClick(view: View, selectedValue: ShareState, allowedCriteria: Array<ShareState>) {
-        if (!view.isSelected) {
-            currentShareSelection = selectedValue.filter
-            allowedCriteria.toggleViewSelection()
-        }
+        currentShareSelection = if (view.isSelected) DocumentFilter.Share.NoSelection else selectedValue.filter
+        allowedCriteria.toggleViewSelection()
     }
 
     fun Array<ShareState>.toggleViewSelection() {
@@ -165,10 +161,8 @@
     }
 
     fun onStorageOptionClick(view: View, selectedValue: StorageState, allowedCriteria: Array<StorageState>) {
-        if (!view.isSelected) {
-            currentStorageSelection = selectedValue.filter
-            allowedCriteria.toggleViewSelection()
-        }
+        currentStorageSelection = if (view.isSelected) DocumentFilter.StorageType.NoSelection else selectedValue.filter
+        allowedCriteria.toggleViewSelection()
     }
 
     fun Array<StorageState>.toggleViewSelection() {
